The start-up tests mostly check that the app ends up on the right screen, not that it stays where it is until it should move. A splash that leaves too early, an update that downloads before anyone accepts it, a crash screen that opens feedback unasked, or a shell that jumps to its last tab for an index it does not have would all pass today. Tests should also pin down the waiting: no consent, no tap or no valid tab means no move, and ordinary web links stay in the page. Every existing check should keep its strength.

The checks here share a blind spot. They perform a trigger, take the next started activity or service from Robolectric's record, and compare its class. That proves the app goes somewhere, but it does not prove the trigger sent it there. The record is a queue, so a start that happens before the trigger sits waiting and is read afterwards as if the trigger had caused it. I want the moments of standing still checked as firmly as the moments of moving.

The update offer is the clearest case. The test waits for a dialog holding tv_version_update_now, clicks it, then reads the next started service. If the shell started VersionService as soon as it learned of the new package, the same intent would be in the queue and the test would still pass. Asking for the next started service just before the click, and expecting none, separates an accepted download from an automatic one. The present check already takes VersionService as the first entry, so no other service can be queued ahead of it in a passing run.

The crash screen has the same shape. One click on error_sendError is meant to copy the log, show a toast, start FeedbackActivity and finish. An ErrorActivity that opened feedback from its own start would satisfy the started-activity check equally well. I let the posted work run with idle and then require that nothing has started and that the screen is not finishing, before the click happens. The toast check and everything after it stay as they are.

The later-run splash test is close to right but leaves a wide gap. It idles without moving the clock, expects nothing, then jumps 500 ms and expects MainActivity. Take a hand-off posted with a 50 ms delay: the first check sees null, the jump runs it, and the test passes despite a splash that barely appears. With a stop at 400 ms the early start is already recorded and the new check fails. With a 500 ms delay, nothing is recorded at 400 ms and the last 100 ms bring it about.

I considered stopping at 499 ms, which is tighter. I prefer 400 because drawing during setup can probably nudge the simulated clock by a few milliseconds, and a test failing on that would say nothing about the splash. The two steps still add up to the 500 ms the test allows today, so the upper limit does not move. The same test also gains a check that no dialog appears, since a run with stored consent has nothing to ask.

The first run needs the opposite promise: with no answer, there is no timed hand-off at all. The first-run test ends with consent stored and MainActivity started, but it says nothing about a visitor who simply leaves the dialog open. So I add a case that advances the clock by five seconds, ten times the later-run delay, and requires the dialog to be showing, the splash to be in place and isProtocol to be unset.

In that case I also tap tv_agree twice without following the protocol link. One refusal could hide a rule that counts taps rather than reading, where the second tap gets through. After both taps and the five seconds, consent must still be null. I do not check the toast text here; this case is about where the splash is, and the two taps are only the pressure put on it.

The shell's handling of a missing tab is the subtlest weakness. The test sends index 7 while the pager is on MINE_INDEX and expects it to remain there. A ViewPager asked for a page past its end settles on its last page, and the comment gives that page as 3. MINE_INDEX is probably that same page. If so, a shell that passes 7 straight to the pager lands on 3 and looks exactly like a shell that ignores it.

Starting from another tab removes the ambiguity. On tab 0, an ignored 7 leaves the pager at 0, while a forwarded 7 moves it to 3. The new case visits each tab the adapter reports, checks the pager arrived, and then sends both the adapter count and 7. With four pages the count is 4, the first index past the end, so an off-by-one bound is caught along with the distant value. From tab 3 the check proves little, but the other three tabs carry it.

I sign in before that walk. Some tabs may turn away a visitor without an account, which still has to be checked, and the case is about index handling rather than access. I keep the existing index 7 check too, and extend its comment so the reader knows why it is not enough alone. Negative indices stay out, because I have no stated behaviour for them and do not want a test to invent one.

The first back press is described as not leaving the app, yet only the back_desk toast is verified. A shell that showed the toast and finished anyway would pass. I add a plain check that main is not finishing. I deliberately do not demand an empty activity record there, because the visitor in that test may meet a login prompt on the MINE_INDEX tab, and that would be a separate question from the back press.

For the web page, tel links reach the dialler, but nothing says other links do not. A client that sent every address to ACTION_DIAL would satisfy the telephone case. I add an ordinary page link and require that no screen starts and the page does not finish. I leave the client's return value unchecked there, since loading the page itself and leaving it to the WebView are both reasonable. The telephone case also checks that the page is quiet before the link is handed over.

Both web cases need the same hand-made request, so it moves into a helper taking the view and the link. Its method, main-frame flag, gesture and redirect answers stay the same, and the telephone case still asserts that the result is true. The stay-put check becomes a helper as well, used by the splash, crash and web cases. Reading the next started activity consumes it, but when it is null nothing is lost, so the later positive checks still see the first real start.

An alternative is to clear the record before each trigger and leave the positive checks alone. That would tie each start to its trigger, but it would silently discard an unwanted early start instead of failing on it. Asserting emptiness gives the stronger result for the same effort. Only tests change, so the app's behaviour is untouched; if one of the new cases fails, it points at a screen that moves when the surrounding comments say it should not, and that deserves a look before the test is relaxed.

@@ -118,6 +118,32 @@
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Checks that the screen has neither started another screen nor begun to finish. Reading the
+     * next started activity takes it off Robolectric's record, but when there is none, nothing is
+     * lost for a later check.
+     */
+    private static void assertStaysPut(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void firstRunWaitsForConsentHoweverLongItTakes() {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The protocol link is never opened here, so the second tap counts no more than the first.
+        dialog.findViewById(R.id.tv_agree).performClick();
+        dialog.findViewById(R.id.tv_agree).performClick();
+        // Five seconds is ten times the half second a later run waits; no timed hand-off may run
+        // while consent is still open.
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        assertTrue(dialog.isShowing());
+        assertStaysPut(splash);
+        assertNull(SPUtil.getString(splash, "isProtocol"));
+    }
+
     @Test
     public void laterRunsGoOnToMainAfterHalfASecond() {
         // Storing isProtocol beforehand puts the splash on the later-run path, where no consent
@@ -127,10 +153,16 @@
         idle();
         // Idling alone starts nothing, which shows the hand-off to MainActivity is posted with a
         // delay rather than run at once.
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        // Advancing the looper clock by 500 ms lets the delayed hand-off run; the splash then
-        // starts MainActivity and finishes itself.
-        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+        assertStaysPut(splash);
+        // Consent is already stored, so it is not asked for again.
+        assertNull(ShadowDialog.getLatestDialog());
+        // At 400 ms the splash is still up; stopping well short of 500 leaves room for the few
+        // milliseconds that drawing may add to the clock.
+        shadowOf(Looper.getMainLooper()).idleFor(400, TimeUnit.MILLISECONDS);
+        assertStaysPut(splash);
+        // The remaining 100 ms complete the half second and let the delayed hand-off run; the
+        // splash then starts MainActivity and finishes itself.
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -148,11 +180,36 @@
         idle();
         assertEquals(MainActivity.MINE_INDEX, pager.getCurrentItem());
         // Index 7 lies beyond the last page, 3; the shell ignores it and stays on MINE_INDEX.
+        // shellIgnoresMissingTabsFromEveryTab repeats this from the other tabs.
         newIntent(main, new Intent().putExtra("main_activity_fragment_index_key", 7));
         assertEquals(MainActivity.MINE_INDEX, pager.getCurrentItem());
         // The first back press does not leave the app; it only shows the back_desk toast.
         main.onBackPressed();
         AppTestSupport.waitToast(main.getString(R.string.back_desk));
+        assertFalse(main.isFinishing());
+    }
+
+    // A ViewPager asked for a page past its end settles on the last one, so only a start from an
+    // earlier tab tells an ignored index from one that was passed on to the pager.
+    @Test
+    public void shellIgnoresMissingTabsFromEveryTab() {
+        // Signed in, so that no tab has a reason to turn the visitor away.
+        signIn("13800000003", "secret3");
+        MainActivity main = MainScreens.start();
+        idle();
+        androidx.viewpager.widget.ViewPager pager = main.getBinding().vpContainer;
+        int count = pager.getAdapter().getCount();
+        for (int tab = 0; tab < count; tab++) {
+            newIntent(main, new Intent().putExtra("main_activity_fragment_index_key", tab));
+            idle();
+            assertEquals(tab, pager.getCurrentItem());
+            // The count itself is the first index past the end; 7 lies well beyond it.
+            for (int missing : new int[] {count, 7}) {
+                newIntent(main, new Intent().putExtra("main_activity_fragment_index_key", missing));
+                idle();
+                assertEquals(tab, pager.getCurrentItem());
+            }
+        }
     }
 
     // A screen that goes back to a tab (MainActivity.open) brings the one shell to the front,
@@ -219,6 +276,8 @@
         // Both checks are polled together because the latest dialog may be missing or may not yet
         // be the one holding the update-now button.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_version_update_now) != null);
+        // The offer alone downloads nothing; the service may only start once it is accepted.
+        assertNull(shadowOf(main).getNextStartedService());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_version_update_now).performClick();
         // Tapping update now starts VersionService rather than downloading in the activity; the
         // package's file URL reaches it unchanged as the apkUrl extra.
@@ -239,6 +298,9 @@
     @Test
     public void crashScreenCopiesTheLogAndOpensFeedback() {
         ErrorActivity error = Robolectric.buildActivity(ErrorActivity.class).setup().get();
+        // Until the button is tapped, the crash screen stays up and opens nothing.
+        idle();
+        assertStaysPut(error);
         // One tap on the send-error button copies the log, shows the copied toast, starts
         // FeedbackActivity and finishes the crash screen.
         error.findViewById(R.id.error_sendError).performClick();
@@ -269,16 +331,9 @@
         WebView view = web.findViewById(R.id.cwv_web_view);
         assertEquals(server.url() + "page", shadowOf(view).getLastLoadedUrl());
         Uri tel = Uri.parse("tel:10086");
-        // The WebViewClient is called directly with a hand-made request for the tel: URI, marked
-        // as a main-frame GET with a user gesture and no redirect.
-        boolean handled = shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, new android.webkit.WebResourceRequest() {
-            public Uri getUrl() { return tel; }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return true; }
-            public String getMethod() { return "GET"; }
-            public java.util.Map<String, String> getRequestHeaders() { return new java.util.HashMap<>(); }
-        });
+        // Loading the page opens nothing by itself, so the dialler below comes from the link.
+        assertStaysPut(web);
+        boolean handled = followLink(view, tel);
         // Returning true means the WebView does not load the URI itself; the activity instead
         // starts ACTION_DIAL with the same URI as data and stays open.
         assertTrue(handled);
@@ -287,4 +342,31 @@
         assertEquals(tel, dial.getData());
         assertFalse(web.isFinishing());
     }
+
+    @Test
+    public void webPageKeepsOrdinaryLinksToItself() {
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class,
+                new Intent().putExtra("url", server.url() + "page")).setup().get();
+        WebView view = web.findViewById(R.id.cwv_web_view);
+        // The client may load the page itself or leave that to the WebView, so its answer is not
+        // checked; either way no other screen opens and this one stays.
+        followLink(view, Uri.parse(server.url() + "page"));
+        idle();
+        assertStaysPut(web);
+    }
+
+    /**
+     * Calls the view's WebViewClient directly with a hand-made request for the link, marked as a
+     * main-frame GET with a user gesture and no redirect, and returns the client's answer.
+     */
+    private static boolean followLink(WebView view, Uri link) {
+        return shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, new android.webkit.WebResourceRequest() {
+            public Uri getUrl() { return link; }
+            public boolean isForMainFrame() { return true; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return true; }
+            public String getMethod() { return "GET"; }
+            public java.util.Map<String, String> getRequestHeaders() { return new java.util.HashMap<>(); }
+        });
+    }
 }
